When one of the account flow tests breaks, the failure often hides the cause. If a screen opens nothing, or the exit tap shows no dialog, the test stops on a NullPointerException. If no SMS code was recorded for a number, nothing says so where the code is read. A failed token check, or a failed login with the reset password, gives a bare assertion error. Each of these failures should say in words what was missing and, where relevant, for which screen or number, or what the backend answered. Every existing check must stay.

The account tests read several values that exist only if the step before them worked: the intent a screen started, the SMS code, the stored user, the exit dialog. Today most of these are used straight away. When the step did nothing, the value is probably null and the test dies on a dereference, or it goes on and fails somewhere else. The checks are right. What needs work is what they say when they fail.

The clearest case is the started intent. The screen-opening helper, the login test and the logout test all call getNextStartedActivity and then read intent.getComponent().getClassName() in the next assertion. Robolectric returns null from that call when nothing is queued. So a tap that starts no activity gives a NullPointerException, which names neither the screen that was tapped nor the one that was expected. An implicit intent, which has no component, fails in the same unhelpful way one call later.

Take the register test with a login screen whose tv_register tap does nothing. Under the present lines intent is null, and the assertEquals line throws while it is still evaluating its second argument. Under the new lines the failure is an AssertionError reading "LoginActivity opened nothing, expected " followed by the full name of RegisterActivity. If the tap opens the wrong screen instead, the comparison still fails as it does now, but with "screen opened by LoginActivity" in front of the two class names.

Since three places take an intent in the same way, I want one helper for it rather than three copies of the null checks. It takes the screen that was tapped and the expected class, checks for a missing intent, then for a missing component, then compares the names, and returns the intent. The return value matters to next, which passes the intent on to buildActivity so that the new screen receives its extras. The login and logout tests only need the check and can ignore the result. The remark that an intent can be read only once per tap belongs with the call, so it moves into the helper.

The SMS code is a different kind of failure. Both the registration and the reset test put the result of getLastSmsCode straight into the code field. If the backend stand-in has no code for that number, it probably returns null, and an EditText given null simply ends up empty. The form would then be submitted without a code and the trouble would surface later, at the wait for the screen to finish. With the new lines a null for 13800000002 stops the test at the read, with "the backend holds no SMS code for 13800000002". If the stand-in throws by itself in that case, that exception still comes through unchanged, so nothing is lost. I declare throws Exception on this helper because the test methods already do, and I have no need to narrow it.

In the login test the token and the user are checked after the intent. assertFalse on an empty token fails with no text at all, and a null user would be dereferenced by getMobile. I give the first a message and put a null check in front of the second. The order stays intent, token, user, so whichever failed first before still fails first. In the logout test I give the token check a message too, but I do not print the token itself. Knowing that it was not cleared is enough.

The last check of the reset test asserts that the reply to a direct login contains 登录成功. When it does not, the reply is the one thing worth reading, and assertTrue throws it away. Keeping the reply in a local variable lets the message include it, so a refusal from the backend shows its own wording. I keep contains and do not compare the whole reply, because the rest of it is not what this test is about.

The exit dialog needs the same care. getLatestAlertDialog returns null when no dialog was shown, and shadowOf(dialog).getMessage() then breaks. A null check before it, saying that tapping exit showed no dialog, separates a dead button from a changed prompt. The comparison with 确认退出? remains as it is.

I also considered making the waits report the latest toast when they run out. How waitFor signals a timeout is decided elsewhere and still has to be checked, so catching something around it here would be a guess. The checks above rest only on values these tests already read.

None of this changes what passes. With a working app every new assertion holds and the same comparisons run on the same values. To confirm the messages, it is enough to break one step at a time locally, for example by expecting a screen without tapping anything, and read the text that comes out.

@@ -72,15 +72,39 @@
         };
     }
 
+    /**
+     * Takes the next intent that from started and checks that it opens the expected screen. When
+     * there is no such intent, the failure names both screens.
+     */
+    private static Intent takeIntent(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity removes the intent from the queue, so it can be read only once
+        // per tap.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " opened nothing, expected " + expected.getName(), intent);
+        assertNotNull(screen + " started an intent that names no screen: " + intent,
+                intent.getComponent());
+        assertEquals("screen opened by " + screen, expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the code last sent to mobile. A missing code fails here, not later as a form that
+     * never finishes.
+     */
+    private String sentCode(String mobile) throws Exception {
+        String code = server.getLastSmsCode(mobile);
+        assertNotNull("the backend holds no SMS code for " + mobile, code);
+        return code;
+    }
+
     /** Starts the screen that a tap on id of from opens. */
     private static <T extends Activity> T next(Activity from, int id, Class<T> expected) {
         // click idles the main looper after the tap, so the started intent is already recorded
         // when it is read.
         click(from, id);
-        // getNextStartedActivity removes the intent from the queue, so it can be read only once
-        // per tap.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = takeIntent(from, expected);
         // Passing the intent gives the new screen the extras the tapping screen put in; setup runs
         // it through create, start and resume.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -100,10 +124,10 @@
         // while waitFor idles the looper.
         waitFor(toast("登录成功"));
 
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        takeIntent(login, MainActivity.class);
         // A non-empty token shows that the login stored the session, not just the toast.
-        assertFalse(App.getToken().isEmpty());
+        assertFalse("the login stored no token", App.getToken().isEmpty());
+        assertNotNull("the login stored no user", UserInfoModel.getUser());
         assertEquals("13800000001", UserInfoModel.getUser().getMobile());
     }
 
@@ -117,7 +141,7 @@
         // the form.
         waitFor(toast("验证码已发送"));
 
-        type(register, R.id.et_code, server.getLastSmsCode("13800000002"));
+        type(register, R.id.et_code, sentCode("13800000002"));
         type(register, R.id.et_password, "abcdef");
         click(register, R.id.tv_register);
         // The screen finishes after the reply, and only then is the success toast checked, as the
@@ -139,14 +163,16 @@
         click(forget, R.id.tv_getCode);
         waitFor(toast("验证码已发送"));
 
-        type(forget, R.id.et_code, server.getLastSmsCode("13800000003"));
+        type(forget, R.id.et_code, sentCode("13800000003"));
         type(forget, R.id.et_password, "newpass");
         // The reset screen's submit button has the id tv_register.
         click(forget, R.id.tv_register);
         waitFor(finishing(forget));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // A direct login with the new password succeeds only if the backend stored it.
-        assertTrue(post("User/login", "mobile", "13800000003", "password", "newpass").contains("登录成功"));
+        String reply = post("User/login", "mobile", "13800000003", "password", "newpass");
+        assertTrue("login with the new password was answered with: " + reply,
+                reply.contains("登录成功"));
     }
 
     @Test
@@ -155,13 +181,13 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         click(info, R.id.tv_exit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping exit showed no dialog", dialog);
         assertEquals("确认退出?", shadowOf(dialog).getMessage().toString());
         // The positive button runs the logout; click idles the looper so its effects are visible
         // to the checks below.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
-        assertTrue(App.getToken().isEmpty());
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the logout left a token stored", App.getToken().isEmpty());
+        takeIntent(info, LoginActivity.class);
     }
 }
